Each course entry carries the courseware id under two keys, cwID and cwareID, and a response may fill only one of them. Code that reads the id through one getter gets null whenever the server used the other key, so the entry looks as if it had no courseware. Either getter should return the courseware id whenever the response holds it under either key.

The nested CourseCoinsListBean keeps cwID and cwareID as two independent String fields. Both are commented as the courseware id, and the comment on cwareID even says there is no code linking the two. Each getter returns only its own field. Gson fills fields by name, so an entry deserialized from a response that used "cwareID" has cwID left at null, and the reverse holds too. A caller that reads getCwID() to open or look up the courseware then gets null for an entry that does have an id. It has to know which key this endpoint happened to use, which is fragile and already a bug for any entry from the other shape.

My fix is to make each getter fall back to the sibling field when its own is null. getCwID() prefers cwID and otherwise returns cwareID. getCwareID() prefers cwareID and otherwise returns cwID. A small private static helper holds the "first non-null" rule so the two getters cannot drift apart. I could instead merge the fields into one, or copy the value across in the setters. That would change what Gson writes when the bean is serialized back, and it would not help anyway, since Gson sets fields directly and never calls the setters. The fields, their names and the setters stay exactly as they are, so the JSON shape and Java serialization are untouched. Only the read path changes.

On edge cases, when both fields are set, each getter returns its own value, as today, even if the two differ. I do not try to reconcile them. When neither is set, both getters still return null. I deliberately fall back only on null, not on an empty string. An entry whose cwID is present but empty keeps returning that empty value, so nothing changes for responses that send the key with no content. The comment on cwareID has to be rewritten, because it will no longer be true that no code links the two.

A test should cover three things. It should deserialize an entry carrying only "cwareID" and check that getCwID() returns it. It should do the mirror case with only "cwID". It should check that when both are present each getter returns its own field unchanged.

As a concrete case, take an entry whose JSON has "cwareID":"3021" and no cwID. Today getCwID() returns null and getCwareID() returns "3021". Afterwards both return "3021". For an entry with "cwID":"17" and "cwareID":"18", both today and afterwards getCwID() gives "17" and getCwareID() gives "18".

@@ -59,8 +59,8 @@
              */
             private String totalCoins;
              /**
-              * Held separately from cwID, with no code linking the two; each has its own getter
-              * and setter.
+              * The same courseware id as cwID under another key; a response may fill only one of
+              * the two, so each getter falls back to the other field when its own is null.
               */
              private String cwareID;// 课件id
 
@@ -104,8 +104,12 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns cwID, or cwareID when the response carried the courseware id only under that
+         * key; null when neither is present.
+         */
         public String getCwID() {
-            return cwID;
+            return firstPresent(cwID, cwareID);
         }
 
         public void setCwID(String cwID) {
@@ -124,8 +128,16 @@
             this.totalCoins = totalCoins;
         }
 
+        /**
+         * Returns cwareID, or cwID when the response carried the courseware id only under that
+         * key; null when neither is present.
+         */
         public String getCwareID() {
-            return cwareID;
+            return firstPresent(cwareID, cwID);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         public void setCwareID(String cwareID) {
